Admittance entries can show an outdated user name or a bare id even after the user's current name has been reported to the cache. An added user whose id is already known keeps the old name, and a changed user whose id is not yet known is ignored. In both cases the most recently reported name should be shown, so staff can see who used a ticket.

The two callbacks each guard the map with a test on the id, and each guard throws away information. objectsAdded only puts a name when userMap does not contain the id, so a newer name for a known id is dropped. objectsChanged only acts when the id is present, so a user the map has never held stays unknown, although the User object in hand carries the name. Admittance ticket entries pass the id of whoever used the ticket to getUser, so either loss ends up in what staff read.

Take id 42 held as "kari" and an added report for 42 with the name "kari.n". Today the containsKey test is true, the negated condition fails, and the map still says "kari". With the new code the put runs regardless and "kari.n" is stored. Now take id 57, absent from the map, and a changed report naming it "ola". Today nothing happens and getUser falls back to "57"; afterwards it returns "ola".

Both callbacks really want the same thing: the latest report for an id decides its name. So I let them share one private method, storeNames, that puts every reported name without asking what was there. I could instead give each existing if an else branch, but then both branches would do the same put and the test would have no purpose. A plain put also replaces the remove followed by put in objectsChanged, which leaves a short moment with no name for the id. That is no claim of thread safety, since the map itself stays as it is. The comments on both callbacks describe the old restrictions, so they have to be rewritten too.

Some edges deserve a thought. If one added batch holds the same id twice, the first name wins today when the id is new; now the last one does, which fits the rule. A report with a null name stores null, and getUser then gives the id as text; objectsChanged already does that for known ids, and objectsAdded now does it for them as well. A changed report arriving after the user's removal brings the name back, which I accept because it only affects the displayed text. Changed users belonging to another partner could also enter the map, but objectsAdded already takes unknown ids without any partner check, and an extra id is harmless as long as ids are unique across partners, which is probably so.

A test should pin down four things through getUser: an added report overwrites a known name, a changed report introduces an unknown id, a changed report still renames a known one, and an id never reported still comes back as its own digits. Calling the callbacks directly is enough for that. Whether the cache is actually registered to receive these reports is a separate matter that still has to be checked, and this change does not depend on how that is done.

@@ -64,28 +64,17 @@
 	}
 
 	/**
-	 * Adds only ids that are not already present, so an existing name is kept.
+	 * Stores the reported name for every id, replacing a name that is already present.
 	 */
 	public void objectsAdded(List<DataObject> objects) {
-		for (int i=0;i<objects.size();i++) {
-			User user = (User) objects.get(i);
-			if (!userMap.containsKey(user.getBrukerID())) {
-				userMap.put(user.getBrukerID(), user.getBrukerNavn());
-			}
-		}
+		storeNames(objects);
 	}
 
 	/**
-	 * Updates only ids that are already present; unknown users are not added here.
+	 * Stores the reported name for every id, also for users that were unknown until now.
 	 */
 	public void objectsChanged(List<DataObject> objects) {
-		for (int i=0;i<objects.size();i++) {
-			User user = (User) objects.get(i);
-			if (userMap.containsKey(user.getBrukerID())) {
-				userMap.remove(user.getBrukerID());
-				userMap.put(user.getBrukerID(), user.getBrukerNavn());
-			}
-		}
+		storeNames(objects);
 	}
 
 	/**
@@ -98,4 +87,14 @@
 		}
 		return username;
 	}
+
+	/**
+	 * The latest report for an id decides its name, whether or not the id is already present.
+	 */
+	private void storeNames(List<DataObject> objects) {
+		for (int i=0;i<objects.size();i++) {
+			User user = (User) objects.get(i);
+			userMap.put(user.getBrukerID(), user.getBrukerNavn());
+		}
+	}
 }
